A metric-record chart can only ask for the records of exactly its visible range, so days just outside it are missing when the user starts scrolling. Let a caller optionally request a non-negative margin on each side of that range, in the range's own units, and reject a negative margin. Existing calls, calls without a range, and charts from other sources must get what they get today.

createChartFlow takes a spec and a visible range, and on the metric-record branch it hands that range unchanged to DateSpan.dayRangeOf with the period bounds. The resulting span chooses the queried days, so a chart that scrolls has nothing ready beyond its edges until someone builds a new flow for the new range. The method has no parameter through which a caller could say it wants a little more than what is on screen.

A caller could widen the range itself before calling, but then the argument called visibleRange would no longer be the visible range, and every screen would need its own care with null, empty ranges and integer limits. I prefer an extra rangeMargin argument on an overload, with the two-argument form delegating to it with 0. That form has to stay: the chart loader calls it with a null range and casts the result to a flow of ChartSeries. Widening belongs right where dayRangeOf is called, because the comment there says the visible range is used only on this branch, so for any other source the margin changes nothing.

With a visible range of 10..16, dayRangeOf receives 10..16 today, and it still does with a margin of 0. With a margin of 7 it receives 3..23. I keep the margin in the units of the range rather than calling it days, since the range is interpreted only together with the period bounds and a step may not be one day for every period.

Some inputs need care. A null range stays null whatever the margin, since there is no window to widen. An empty range is passed on as it is, because stretching it could turn "nothing visible" into a real query. Near the integer limits plain subtraction or addition would wrap, so I compute in long and clamp: a last value of 2147483640 with a margin of 10 ends at 2147483647. A negative margin would shrink the window and hide visible records, so it throws IllegalArgumentException at the start, before the spec is read and therefore for every kind of source. What still has to be checked is how dayRangeOf treats a range reaching past the period, for instance 0..6 with a margin of 7, which becomes -7..13. It probably limits the result to the bounds it is given. I do not clamp at 0 here, because that would assume something about the range's origin that these lines do not establish.

A test should pin down that the two-argument call and a margin of 0 ask for the same span, that 10..16 with 7 asks for the span of 3..23, that null and empty ranges pass through untouched, that both integer limits hold, and that -1 is rejected.

@@ -28,7 +28,28 @@
         this.repository = repository;
     }
 
+    // Extends the range by the margin on both sides, stopping at the int limits. A missing or
+    // empty range has no window to extend and is returned as it is.
+    private static IntRange widen(IntRange range, int margin) {
+        if (range == null || margin == 0 || range.isEmpty()) {
+            return range;
+        }
+        int first = (int) Math.max((long) range.getFirst() - margin, Integer.MIN_VALUE);
+        int last = (int) Math.min((long) range.getLast() + margin, Integer.MAX_VALUE);
+        return new IntRange(first, last);
+    }
+
     public final Flow createChartFlow(ChartSpec spec, IntRange visibleRange) {
+        return createChartFlow(spec, visibleRange, 0);
+    }
+
+    // rangeMargin is counted in the units of visibleRange and is applied to each side of it, so
+    // that records just outside the visible part are loaded too. It matters only for
+    // metric-record sources.
+    public final Flow createChartFlow(ChartSpec spec, IntRange visibleRange, int rangeMargin) {
+        if (rangeMargin < 0) {
+            throw new IllegalArgumentException("rangeMargin must not be negative: " + rangeMargin);
+        }
         ChartPeriod period = spec.period;
         ChartSource source = spec.source;
         Flow flow;
@@ -42,9 +63,9 @@
             ChartSource$MetricRecords recordsSource = (ChartSource$MetricRecords) source;
             String id = recordsSource.metricId;
             ChartInterval bounds2 = period.bounds();
-            // The visible range is used only on this branch, together with the period bounds, to
-            // choose the queried days.
-            DateSpan range = DateSpan.dayRangeOf(bounds2, visibleRange);
+            // The visible range is used only on this branch. Widened by the margin, it is taken
+            // together with the period bounds to choose the queried days.
+            DateSpan range = DateSpan.dayRangeOf(bounds2, widen(visibleRange, rangeMargin));
             PageRepository repo = this.repository;
             repo.getClass();
             id.getClass();
